The keyboard helpers give wrong or unhelpful results when the window they depend on is missing or has no size. Hiding the keyboard through a view that has already left its window just returns false, even if its activity is still on screen. A layout pass without a usable height is reported to visibility listeners as a real change and can mask the next genuine one. Registering a listener before the activity has a window fails without explanation. Hiding should still work through the activity, unusable passes should be ignored, and early registration should raise an illegal-state error naming the activity and the remedy.

All three operations here rest on a window: hiding needs a window token, watching needs the visible frame and the root height, and registering needs the activity to have a window at all. The present code assumes each of these is there. When one is not, the result is a quiet false, a wrong report or an obscure crash, so I treat them as one problem: what to do when the window is absent or has no size.

Hiding first. `hideKeyboard` clears focus and then passes `view.getWindowToken()` straight to `hideSoftInputFromWindow`. For a view that has been detached, that token is null, so the input method manager has no window to match and the call most likely returns false. The documentation then files this under "nothing was hidden", although the activity may still be on screen with the keyboard up. Search screens do call this with their input field, and a fragment that hides the keyboard late in its life could plausibly hold a detached one.

The remedy is to ask the activity's window when the view has none. A view's context is often a theme wrapper around the activity, so a plain cast would miss it; I unwrap the chain of `ContextWrapper` objects until an `Activity` turns up. From there I use `peekDecorView`, because it returns null when no decor view exists instead of building one just to hide a keyboard. If the view still has its own token, that token is returned at once, so attached views take the same route as today, and a view in a dialog keeps using the dialog's window.

The fallback cannot promise success. The manager still decides whether the activity's window is the one receiving input, and if it is not, the answer remains false. If the view was built with an application context, or the activity has no decor view or token, there is nothing to hide from and I return false without asking the manager. Requiring callers to pass an activity instead would also work, but it would push the recovery onto every one of them for a case this method can settle itself.

Next, the layout callback. It compares the visible height with `previousHeight`, stores it, and only then reads the root height. Neither number is checked. Suppose the last visible height was 1900 with a root of 2000, and a pass arrives with a visible height of 0. The present lines see a change, store 0, and find 2000 hidden, which is more than the quarter of 500, so the keyboard counts as shown. The next ordinary pass at 1900 is then a change again and counts as hidden. Two reports, and neither describes the keyboard.

The opposite case loses information instead. Take a root height of 0 on a pass whose visible height is 1200. The hidden part is minus 1200, which does not exceed a quarter of 0, so the keyboard counts as hidden, and 1200 is already stored. When the root reaches 2000 with 1200 still visible, 800 is hidden and the keyboard should count as shown, but the height matches `previousHeight` and the method returns early. Such passes are probably rare, yet the damage lasts until the visible height changes again.

So I read both heights up front and return before touching `previousHeight` if either is zero or negative. In the first example the stored value stays 1900, the empty pass is silent, and the following pass at 1900 is rightly no change. In the second, the pass with a root of 0 leaves `previousHeight` at 0, and the later one with a root of 2000 reports shown. Storing the height and merely suppressing the callback would not be enough, since the early return would still swallow the good measurement. The quarter rule itself stays as it is; it is sound once its inputs are.

Registration is the last piece. `addKeyboardVisibilityListener` goes directly to `activity.findViewById`, which needs a window. Called from a field initialiser or a constructor, before the platform attaches the activity, it probably ends in a null pointer error from framework code that says nothing about the keyboard or the timing. I check `getWindow()` first and throw an `IllegalStateException` that names the activity class and says to register in `onCreate` or later. Returning quietly would be worse, because the listener would simply never fire. Activities that register from `onCreate` onwards already have a window, so they do not meet the check.

The comments have to follow. The note that the first layout pass always reports becomes the first pass with usable heights, the description of `hideKeyboard` gains the fallback and the missing-window case, and the callback's own documentation says it does not fire without a valid height. I leave a null view passed to `hideKeyboard` alone: `view.clearFocus()` fails on it today and still will, and that is a question about the caller's argument rather than about the window.

Tests should pin down the sequences rather than single calls: visible heights 1900, 0, 1900 against a root of 2000 give exactly one report, hidden; root 0 then 2000 with 1200 visible gives exactly one report, shown. For hiding, an attached view must use its own token, a detached view with a wrapped activity context must use the activity's token, and a detached view with an application context must return false. An activity without a window must produce the illegal-state error with its class name in the message.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -18,13 +20,45 @@
 public final class KeyboardUtils {
 
     /**
-     * Returns false when there is no input method manager or nothing was hidden. Focus is cleared
-     * either way.
+     * A view that has left its window is handled through the window of its activity. Returns false
+     * when there is no input method manager, no window to hide from, or nothing was hidden. Focus
+     * is cleared either way.
      */
     public static boolean hideKeyboard(View view) {
         view.clearFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm != null && imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder windowToken = findWindowToken(view);
+        return imm != null && windowToken != null && imm.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /**
+     * The view's own token while it is attached, otherwise the token of its activity's window.
+     * Null when neither has one.
+     */
+    @Nullable
+    private static IBinder findWindowToken(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken != null) {
+            return windowToken;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        // peekDecorView never creates the decor view, unlike getDecorView.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -39,9 +73,15 @@
 
     /**
      * The layout listener is never removed. A null listener is still registered but reports
-     * nothing.
+     * nothing. Layout passes without a usable height are ignored.
+     *
+     * @throws IllegalStateException if the activity has no window yet
      */
     public static void addKeyboardVisibilityListener(@NonNull Activity activity, @Nullable KeyboardVisibilityListener listener) {
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("Cannot watch the keyboard: " + activity.getClass().getName()
+                    + " has no window yet, register the listener in onCreate or later");
+        }
         final FrameLayout contentView = activity.findViewById(android.R.id.content);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int previousHeight;
@@ -51,15 +91,18 @@
                 Rect rect = new Rect();
                 contentView.getWindowVisibleDisplayFrame(rect);
                 int height = rect.height();
+                int currentContentViewHeight = contentView.getRootView().getHeight();
 
+                // 窗口没有有效高度，无法判断键盘状态，保留上次记录的高度
+                if (height <= 0 || currentContentViewHeight <= 0) {
+                    return;
+                }
                 // 可视高度没变，直接返回
                 if (this.previousHeight == height) {
                     return;
                 }
-                // previousHeight starts at 0, so the first layout pass always reports.
+                // previousHeight starts at 0, so the first pass with usable heights always reports.
                 this.previousHeight = height;
-
-                int currentContentViewHeight = contentView.getRootView().getHeight();
                 // The keyboard counts as shown when the hidden part exceeds a quarter of the root
                 // height. Root 2000 with visible 1200 leaves 800, which is more than 500, so
                 // shown. Visible 1900 leaves 100, so hidden.
@@ -82,7 +125,7 @@
      */
     public interface KeyboardVisibilityListener {
         /**
-         * 键盘可见性变化回调
+         * 键盘可见性变化回调，窗口没有有效高度时不会触发
          *
          * @param isShow      是否可见
          * @param displayBottom 显示区域底部
